The interstitial and rewarded video listeners each keep their own copy of the delegate value, which is separate from the value used for impression revenue. If setDelegate runs on one thread while initInterstitials or initVideos runs on another, a listener can end up holding an old value forever. The value is also a plain long that SDK callbacks read from their own threads, so they may see a stale or half-written pointer. All ad events and revenue callbacks should always forward the delegate value most recently set, whichever thread sets it.

Today the platform keeps the delegate value in three places: the outer mDelegatePointer, a field of the same name inside InterstitialDelegate, and another inside RewardedVideoDelegate. initInterstitials creates the interstitial listener, assigns it to mInterstitialDelegate and then copies the outer value into it. initVideos does the same for rewarded video. setDelegate writes the outer field and then, for each listener that is not null, writes the listener's copy. onImpressionSuccess reads the outer field directly.

This works as long as everything happens on one thread in a friendly order. Nothing guarantees that. setDelegate is called through IronsourceServicesBridge and is probably driven from native code, perhaps from a game or render thread. The init methods may run elsewhere, and the SDK delivers listener events and impression data on threads of its own. Take one unlucky interleaving. initInterstitials has already assigned mInterstitialDelegate and has read the outer value, still 0, for the copy. setDelegate(0x7f001234) then runs completely: the outer field and mInterstitialDelegate.mDelegatePointer both become 0x7f001234. Then initInterstitials finishes its copy and writes 0 into the listener. From then on every interstitial event, such as onAdReady or onAdClosed, forwards 0. onImpressionSuccess meanwhile forwards 0x7f001234. Nothing corrects this until the next setDelegate call.

The second problem is visibility and atomicity. None of the three fields is volatile. The Java memory model does not promise that a plain long is written or read as one 64-bit operation, and on 32-bit ARM devices it may be split into two 32-bit halves. An SDK thread reading mDelegatePointer while setDelegate writes it could see the high half of the new pointer and the low half of the old one. It would then pass a pointer to native code that points at nothing. Even without tearing, a thread that never synchronises with the writer may go on seeing the old value.

The inner classes are non-static inner classes, so they can already read the outer instance's private field. The simplest sound design has one value and no copies. I remove the mDelegatePointer fields from both inner classes. Every existing reference inside them, such as IronsourceServices.onInterstitialClicked(mDelegatePointer, ...), then resolves to the enclosing platform's field without any change to those lines. I mark the outer field volatile, which makes each read and write of the long atomic and makes a write by setDelegate visible to the next read on any thread. With a single field there is nothing to copy, so the copy lines in initInterstitials and initVideos go away. setDelegate reduces to one volatile write, and its null checks on the listeners are no longer needed.

I also considered keeping the copies and making setDelegate and both init methods synchronized, with volatile inner fields. That would close the race, but it keeps three sources of truth and adds locking for no benefit. It also leaves the door open for a later listener type to forget the copy step. An AtomicLong would work too, but a volatile long does the same job for single reads and writes, and nothing here needs compare-and-set. Reading the outer field on every event is a single volatile load and costs nothing.

With the new code, the earlier interleaving cannot go wrong. Suppose setDelegate(0x7f001234) runs at any moment relative to initInterstitials. The next onAdReady reads the outer field when the event arrives and forwards 0x7f001234. If setDelegate has not run yet, it forwards 0, exactly as before. Impression callbacks and both listeners now always agree on the value, because they read the same field.

Several comments describe the old copying and would become false, so they need new wording. The header block says each listener holds its own copy and that setDelegate updates any listener already created. The Javadoc on each inner field goes along with the field. Each init method has a comment about handing over the current value. The comment in setDelegate explains the copies. The Javadoc on mInterstitialDelegate says setDelegate checks it for null. I keep both listener fields: they still hold the listener objects, and nothing about registering them changes.

Callers see no difference in signatures or in the order of calls. setDelegate still takes a long and may still be called before or after the init methods. The init methods still register the listener before starting IronSource.init on a new thread. The only behaviour change is the intended one: events always carry the delegate value most recently set. Before, a listener could keep a stale one.

Edge cases remain simple. setDelegate(0) now takes effect for listener events immediately and on every thread. Before, it also did so, both for listeners that existed when the call was made and, by copying, for those created later. Calling initInterstitials twice creates a new listener, and it reads the same shared value, so no state is lost. No listener exists before the init methods run, and impression callbacks read the outer field just as they did before.

A test should pin down that a listener created before setDelegate and one created after it forward the same value. That means calling setDelegate, then initInterstitials, and firing onAdReady on the listener. It also means calling initVideos, then setDelegate, and firing onAdAvailable. Both should reach IronsourceServices with the value passed to setDelegate. A concurrency test can hammer setDelegate from one thread while another repeatedly creates listeners and fires events. It should then check that the last event after both threads finish carries the last value set. Tearing itself is hard to reproduce in a test, so the volatile modifier is the guarantee there.

@@ -1,11 +1,11 @@
 /*
  * Bridges the ironSource LevelPlay SDK to IronsourceServices. Interstitial and rewarded video
- * events go to two inner listener objects, each holding its own copy of the delegate value.
- * Impression revenue is handled by this object itself once initService registers it. onCreate
- * stores the activity used by the SDK calls, and initService sets user, debug and consent state.
- * initInterstitials and initVideos each register their listener before starting SDK initialization
- * for their ad unit on a new thread. setDelegate updates the stored value and any listener already
- * created, so it may be called before or after the init methods.
+ * events go to two inner listener objects, which read the delegate value from this object at the
+ * time each event arrives. Impression revenue is handled by this object itself once initService
+ * registers it. onCreate stores the activity used by the SDK calls, and initService sets user,
+ * debug and consent state. initInterstitials and initVideos each register their listener before
+ * starting SDK initialization for their ad unit on a new thread. setDelegate replaces the single
+ * stored value, so it may be called before or after the init methods and from any thread.
  */
 package es.fentavex.hydra.ext.ads;
 
@@ -41,11 +41,8 @@
 	
 	class InterstitialDelegate implements LevelPlayInterstitialListener
 	{
-		/**
-		 * Copied from the outer platform when initInterstitials creates this listener, and updated
-		 * by setDelegate afterwards.
-		 */
-		long mDelegatePointer = 0;
+		// mDelegatePointer below is the outer platform's field, read afresh on every event so that
+		// a value set by setDelegate from another thread is never missed or overwritten.
 		
 		@Override
 		public void onAdClicked(AdInfo adInfo)
@@ -93,10 +90,7 @@
 	
 	class RewardedVideoDelegate implements LevelPlayRewardedVideoListener
 	{
-		/**
-		 * Copied from the outer platform in initVideos and refreshed by setDelegate.
-		 */
-		long mDelegatePointer = 0;
+		// mDelegatePointer below is the outer platform's field, as in InterstitialDelegate.
 		
 		@Override
 		public void onAdAvailable(AdInfo adInfo)
@@ -196,10 +190,9 @@
 	public void initInterstitials(String appKey)
 	{
 		// The listener is created and registered before IronSource.init, so it is in place for
-		// events raised once initialization starts. It takes the current delegate value at this
-		// point.
+		// events raised once initialization starts. It reads the delegate value from this object
+		// when each event arrives, so no value is handed to it here.
 		mInterstitialDelegate = new InterstitialDelegate();
-		mInterstitialDelegate.mDelegatePointer = mDelegatePointer;
 		IronSource.setLevelPlayInterstitialListener( mInterstitialDelegate );
 		// IronSource.init runs on a new thread, so this method returns before initialization
 		// completes. appKey is captured by the Runnable.
@@ -247,10 +240,9 @@
 	@Override
 	public void initVideos(String appKey)
 	{
-		// As with interstitials, the listener is registered and given the current delegate value
-		// before the background init starts.
+		// As with interstitials, the listener is registered before the background init starts and
+		// reads the delegate value from this object on each event.
 		mRewardedVideoDelegate = new RewardedVideoDelegate();
-		mRewardedVideoDelegate.mDelegatePointer = mDelegatePointer;
 		IronSource.setLevelPlayRewardedVideoListener( mRewardedVideoDelegate );
 		new Thread(new Runnable()  
 		{
@@ -296,19 +288,9 @@
 	@Override
 	public void setDelegate(long delegate)
 	{
-		// The outer value is kept for impression callbacks and for listeners created later.
-		// Existing listeners are updated in place because each keeps its own copy.
+		// The single value read by both listeners and by impression callbacks, whenever they
+		// were created.
 		mDelegatePointer = delegate;
-		
-		if (mRewardedVideoDelegate != null)
-		{
-			mRewardedVideoDelegate.mDelegatePointer = delegate;
-		}
-		
-		if (mInterstitialDelegate != null)
-		{
-			mInterstitialDelegate.mDelegatePointer = delegate;
-		}
 	}
 
 	@Override
@@ -364,9 +346,14 @@
 	
 	private Activity mActivity;
 	/**
-	 * Null until initInterstitials runs; setDelegate checks for this before updating it.
+	 * Null until initInterstitials runs. Kept so the registered listener stays referenced here.
 	 */
 	private InterstitialDelegate mInterstitialDelegate;
 	private RewardedVideoDelegate mRewardedVideoDelegate;
-	private long mDelegatePointer = 0;
+	/**
+	 * The one delegate value read by both listeners and by onImpressionSuccess. It is volatile
+	 * because setDelegate and the SDK callbacks may run on different threads, and a plain long
+	 * is not guaranteed to be written or read as a single 64-bit unit.
+	 */
+	private volatile long mDelegatePointer = 0;
 }
